The benefit program DAO can only read one category at a time. A screen that shows, say, home and featured programs together has to run two separate reads and merge them, and a delete or insert can land between the two, so the merged list may mix two states of the table. Let callers ask this DAO for several categories in a single read. Each matching program should come back once, even if a category is requested twice, with programs grouped by category in a repeatable order. Requesting no categories should give an empty list. Single-category reads must behave as they do now.

The only read here is getByType, and its query is fixed to one category: the SQL compares BenefitModelType with a single placeholder, the argument count passed to acquire is 1, and exactly one bindString call fills it. Nothing in that shape stretches to a second category. A caller who wants two has to call the method twice and combine two Singles.

That is more than an inconvenience. The callable runs when the Single is subscribed, so two Singles mean two independent SELECTs at two moments. Writes go through the same database, and a deleteByType or insertAll may complete between them. The combined list can then show one category before a refresh and another after it. One SELECT reads one state of the table, which a merge on the caller's side cannot guarantee unless it opens its own transaction around both reads.

So I want a second read that takes a collection of categories and uses an IN list. The mapping from cursor to model is long, and the comparison is the only thing that differs, so duplicating the mapping would be the worst outcome: a renamed column would have to be tracked in two copies. Instead I split getByType just after the bind. It prepares its query and hands it to a private helper, readPrograms, which holds the existing RxRoom.createSingle call. The new getByTypes prepares its own query and ends in the same helper. The callable already captures a local named query, and a parameter of that name serves it equally well, so the callable itself needs no change.

I considered building the new read from getByType, calling it per category and zipping the results. That needs no new SQL, but it keeps the very problem I am solving, because each part is still its own SELECT. Selecting every row and filtering in Java would be a single read, but it maps rows nobody asked for, and one unparseable category text in an unrelated row would fail the whole result. The IN list avoids both.

The text bound for each category has to come from benefitModelTypeToString, as it does in getByType. The insertion adapter and the delete task bind the category through the same method, so the stored text and the query text agree by construction. I convert the whole collection before acquiring the query. A null element then throws NullPointerException straight from the call, before a query has been taken from Room's pool, and it throws at the call rather than through the Single, which is also how getByType treats a null category today.

Duplicates deserve a decision. SQL would not return a row twice for a repeated IN value, but every repeat would add a placeholder and vary the statement text for no benefit. Collecting the names in a LinkedHashSet removes repeats and gives one stable set to count and to walk when binding, so the number of placeholders, the argument count and the number of binds all come from the same place and cannot drift apart.

Take an example. Today getByType(HOME) binds "HOME" to its single slot, and it still does, with the same SQL and the same argument count of 1. A request for HOME, FEATURED and HOME again has no equivalent now short of separate calls. With getByTypes it collapses to two names, the condition becomes IN (?, ?), the argument count is 2, and "HOME" and "FEATURED" go into slots 1 and 2.

Order matters more here than for a single category, because rows of different categories could otherwise arrive interleaved in whatever order SQLite picks. I sort by BenefitModelType and then GeneratedId. In the example the featured rows come before the home rows, since the sort is on the stored text and not on the order of the request. Following the request order would need a CASE expression with a second round of binds, which seems too much for a list the caller can regroup. I state the rule in the method comment so nobody assumes otherwise. getByType gets no ORDER BY, because its results should stay exactly as they are.

An empty collection yields IN () with an argument count of 0. SQLite accepts an empty list on the right of IN and matches nothing, so no special branch is needed and the caller should receive an empty list like any other read without matches. A few comments also have to move with the split: the file header, the note on the converter field, the one on stringToBenefitModelType that blames only getByType for a failed Single, and the one about when the callable runs.

The new method sits on this class only. The interface it implements is a separate file, so code that holds the DAO by that interface will probably need it declared there later. A test on an in-memory database should insert rows in three categories, request two of them with one repeated, and check that the third is absent, that no row appears twice and that the order follows category and then GeneratedId. It should also cover the empty request, a null element, and an unchanged getByType result.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads benefit program rows grouped by a BenefitModelType category on the shared Room
- * database. getByType builds a one-parameter query and wraps a cursor-mapping callable in an
- * RxJava Single. Inserts and deletes hand a task object to a CompletableFromCallable, so no
+ * database. getByType builds a one-parameter query and getByTypes a query with one parameter per
+ * distinct category; both wrap the same cursor-mapping callable in an RxJava Single. Inserts and
+ * deletes hand a task object to a CompletableFromCallable, so no
  * database work happens until something subscribes. The two static converters keep the enum and
  * its stored text in step: the text bound for a category when querying is the same text parsed
  * back when reading a row. The insertion adapter receives this DAO itself along with the database.
@@ -27,12 +28,15 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class BenefitProgramDao implements BenefitProgramByTypeDao {
     /**
-     * Converter instance owned by the DAO; the read path in getByType calls the static
+     * Converter instance owned by the DAO; the shared read path in readPrograms calls the static
      * DateConverters.stringToList directly rather than going through this field.
      */
     public final DateConverters converter = new DateConverters();
@@ -79,8 +83,8 @@
 
     /**
      * Inverse of benefitModelTypeToString, matching exact, case-sensitive text; "home" or any text
-     * outside the seven names throws IllegalArgumentException, which makes the whole getByType
-     * Single fail. The caller checks isNull first, so null never arrives here.
+     * outside the seven names throws IllegalArgumentException, which makes the whole Single from
+     * readPrograms fail. The caller checks isNull first, so null never arrives here.
      */
     private static BenefitModelType stringToBenefitModelType(@NonNull String value) {
         switch (value) {
@@ -109,7 +113,45 @@
         // text form that the row reader parses back.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BenefitProgramModel WHERE BenefitModelType = ?", 1);
         query.bindString(1, benefitModelTypeToString(modelType));
-        // The callable runs when the Single is subscribed, not when getByType returns.
+        return readPrograms(query);
+    }
+
+    /**
+     * Reads the rows of several categories with a single SELECT, so the result reflects one state
+     * of the table. Rows are ordered by the stored category text and then by GeneratedId, not by
+     * the order of the request. A repeated category counts once, and an empty collection yields an
+     * empty list. A null element throws NullPointerException from this call, not via the Single.
+     */
+    public final Single<List<BenefitProgramModel>> getByTypes(@NonNull Collection<BenefitModelType> modelTypes) {
+        // Converted before the query is acquired, so a bad element takes nothing from the pool.
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (BenefitModelType modelType : modelTypes) {
+            typeNames.add(benefitModelTypeToString(modelType));
+        }
+
+        // One placeholder per distinct category; SQLite accepts an empty IN list and matches
+        // no rows for it.
+        StringBuilder sql = new StringBuilder("SELECT * FROM BenefitProgramModel WHERE BenefitModelType IN (");
+        for (int i = 0; i < typeNames.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") ORDER BY BenefitModelType, GeneratedId");
+
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), typeNames.size());
+        int bindIndex = 1;
+        for (String typeName : typeNames) {
+            query.bindString(bindIndex, typeName);
+            bindIndex++;
+        }
+        return readPrograms(query);
+    }
+
+    /**
+     * Wraps a fully bound query over all BenefitProgramModel columns in a Single that maps each
+     * row to a model. The query belongs to the returned Single from here on.
+     */
+    private Single<List<BenefitProgramModel>> readPrograms(@NonNull RoomSQLiteQuery query) {
+        // The callable runs when the Single is subscribed, not when this method returns.
         return RxRoom.createSingle(new Callable<List<BenefitProgramModel>>() {
             @Override
             @Nullable
